Rows in the portfolio summary tell a gain from a loss by colour alone: a negative change loses its minus sign and turns red, anything else is green. Someone using a screen reader therefore hears the same amount either way, and gets no hint of which holdings a tap will open. Each bound row should have a spoken description giving its name, current value, whether the change is a gain or a loss (or plainly a change when it is zero), and the kind of holdings it opens. What is displayed and where a tap leads must stay as they are.

The row carries three pieces of text: a name, a current value and a change. The sign of the change is the one that gets lost. When the formatted change contains a minus sign, the code drops the first character and paints the rest red; otherwise it leaves the text whole and paints it green. For a sighted user that is a compact convention, but it puts the whole meaning of the sign into a colour.

A screen reader has no access to that colour. The row is clickable and nothing in the binding gives it a content description, so the platform probably falls back to reading the child texts in turn. What it reads for the change is then a bare amount, and a loss sounds exactly like a gain of the same size. In a row whose job is to summarise how a portfolio is doing, that is the wrong fact to lose.

There is a second gap in the same place. A tap on the row opens a listing for stocks, mutual funds or ETFs, chosen from the position of the model. Nothing in the binding tells the listener which of these it will be. The name may hint at it, but the name comes from the data and I cannot rely on it.

The obvious cheap fix is to stop dropping the minus sign in the visible text. I decide against it, because it alters what every user sees, and dropping the sign is a deliberate choice that the comment beside it explains. A content description on the row is the platform's own means for this: it leaves the display untouched and is read in place of the children when the row takes accessibility focus.

I could also put a description only on the change field. That would restore the sign, but it leaves no natural home for what the tap opens, which belongs to the row as a whole. One sentence on the row covers both, so setViewData needs the row view as well as the model. It is private, and onGetViewCalled already has the view in hand, so passing it along costs nothing outside this class.

To say what the row opens, I need the same mapping that onClick holds today as a chain of five branches. Writing a second mapping beside it invites the two to drift apart, and a row that announces one thing and opens another is worse than a silent one. So I move the mapping into a small private enum, HoldingLevel, whose entries carry the level label, the section and the spoken name. Both the description and the click ask it for the entry that belongs to a position.

The chain has to survive that move exactly. Position 0 gives the label Stock and the section individual/stock, 1 gives MFs and individual/mutualfund, 2 gives ETF and individual/etf. Position 3 and everything else both end at Stock with individual/stock, so those two branches say the same thing as position 0. In the enum lookup, 1 and 2 are the only special cases and the default is STOCK, which covers 0, 3 and any unexpected number, negative ones included. The null check on mNavigationControl remains around the section call, and the label is still set whether or not the control is there.

The words for the change follow the branch that picks the colour. I start with gain, and the red branch switches it to loss. Deriving it in that branch, instead of from the raw number, means the spoken word can never contradict the colour on the screen. I would rather not bring in a separate reading of getTgla, since its type and format are the parser's business.

Zero needs its own treatment. A change formatted as 0 is green today, and announcing a gain of 0 would be odd. If the formatted text contains no digit from 1 to 9, I use the neutral word change. That also catches a formatted -0.00, which turns red today and would otherwise be announced as a loss. A placeholder text without digits, if the parser ever produces one, gets the neutral word too. The colours themselves do not move in any of these cases.

Take a model named Retirement with position 1, a value that formats to 12,500 and a change that formats to -1,250. Today the change field reads 1,250 in red, and the row has no description from this code. With the new lines the field still reads 1,250 in red, and the row's description becomes "Retirement, current value 12,500, loss 1,250, opens mutual funds". A tap still sets the label MFs and the section individual/mutualfund.

Now take the same model with a change that formats to 1,250 and position 3. Today the visible change is again 1,250, differing only in being green. The description now ends with "gain 1,250, opens stocks", so the two rows can be told apart by ear. The word stocks is right for position 3, because the click has always treated that position as Stock.

The description is assembled from the texts already placed in the three fields, through a small method on the holder. That way it repeats what the row shows, including the amount with its minus sign already removed, and I do not format anything twice. It must therefore run after the fields are filled, which is why the call sits at the end of the non-null branch. If a recycled row is bound again, its description is replaced along with its texts. A null model still skips the whole block, so the old description stays together with the old text, and the comment there should say so.

For callers nothing changes in how the class is used. PortfolioLevelFragment creates the item view, asks it for a holder and adds the result of onGetViewCalled to its parent, and all of those signatures stay put. The wording of the description is English and sits in the code, as the level labels already do; if the app is translated later, these phrases will have to move to resources together with them.

Tests should bind a row with a negative, a positive and a zero change and check the description alongside the visible text and colour, so that the spoken word and the display are pinned together. A second group should bind and click rows at positions 0, 1, 2, 3 and some value outside that range, checking that the announced holdings, the level label and the section agree. One more case should click with no navigation control and confirm that the fragment is still opened. Rebinding one view from a loss to a gain is worth a check too, since a stale description would be hard to notice by eye.

@@ -3,7 +3,8 @@
  * current value and change, and opens a PortfolioListingContainerFragment for that level when
  * tapped. onCreateHolder builds the row's ThisViewHolder and stores it on the item view under a
  * keyed tag. onGetViewCalled reads that holder back into the shared mViewHolder field, puts the
- * bound model on the view as its plain tag, and then fills in the text. onClick later reads the
+ * bound model on the view as its plain tag, and then fills in the text and the description that a
+ * screen reader speaks for the row. onClick later reads the
  * model back from that plain tag, so a row must be bound before a tap on it can be handled.
  */
 package com.et.market.views.portfolio;
@@ -33,6 +34,38 @@
     private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.portfolio_home_data_row;
 
+    /**
+     * Kind of holdings that a row opens. Both the spoken description and onClick use it, so a row
+     * always announces the listing that a tap on it leads to.
+     */
+    private enum HoldingLevel {
+        STOCK("Stock", "individual/stock", "stocks"),
+        MUTUAL_FUND("MFs", "individual/mutualfund", "mutual funds"),
+        ETF("ETF", "individual/etf", "ETFs");
+
+        private final String levelName;
+        private final String section;
+        private final String spokenName;
+
+        HoldingLevel(String levelName, String section, String spokenName) {
+            this.levelName = levelName;
+            this.section = section;
+            this.spokenName = spokenName;
+        }
+
+        // Every position other than 1 and 2 counts as Stock.
+        private static HoldingLevel forPosition(int position) {
+            switch (position) {
+                case 1:
+                    return MUTUAL_FUND;
+                case 2:
+                    return ETF;
+                default:
+                    return STOCK;
+            }
+        }
+    }
+
     public PortfolioIndividualItemView(Context context) {
         super(context);
 
@@ -60,19 +93,20 @@
         // rows apart in onClick.
         convertView.setTag(bon);
         convertView.setOnClickListener(this);
-        setViewData(bon);
+        setViewData(convertView, bon);
 
         return convertView;
     }
 
-    private void setViewData(BusinessObjectNew mObj) {
+    private void setViewData(View convertView, BusinessObjectNew mObj) {
         // The cast means entityObj must be a PortfolioLevelCommonModel. A null object skips every
-        // text update, leaving whatever the view showed before.
+        // update, leaving whatever text and spoken description the view had before.
         PortfolioLevelCommonModel mStockLavelItem = (PortfolioLevelCommonModel) mObj;
         if (mStockLavelItem != null) {
             mViewHolder.tv_portf.setText(mStockLavelItem.getName());
             mViewHolder.tv_currentValue.setText(ETJsonParser.NumbertoModel(mStockLavelItem.getCv()));
             String strToggleChange = ETJsonParser.NumbertoModel(mStockLavelItem.getTgla());
+            String spokenChange = "gain";
             // Any '-' in the formatted change marks a loss. For example, a formatted "-1,250"
             // shows as "1,250" in red, because the first character is dropped and colour alone
             // carries the sign; any other text is shown unchanged in green.
@@ -82,7 +116,15 @@
             } else {
                 mViewHolder.tv_Change.setText(strToggleChange.substring(1));
                 mViewHolder.tv_Change.setTextColor(Color.RED);
+                spokenChange = "loss";
             }
+            // Without a non-zero digit the change is neither a gain nor a loss, whatever its colour.
+            if (!strToggleChange.matches(".*[1-9].*")) {
+                spokenChange = "change";
+            }
+            // Built last, because it repeats the texts set above.
+            convertView.setContentDescription(mViewHolder.describe(spokenChange,
+                    HoldingLevel.forPosition(mStockLavelItem.getPosition())));
         }
     }
 
@@ -94,46 +136,34 @@
             tv_currentValue = (TextView) convertView.findViewById(R.id.tv_portfolio_cv);
             tv_Change = (TextView) convertView.findViewById(R.id.tv_portfolio_change);
         }
+
+        /**
+         * Puts the row into words for a screen reader. spokenChange says what the colour of the
+         * change shows on screen.
+         */
+        private String describe(String spokenChange, HoldingLevel level) {
+            return tv_portf.getText()
+                    + ", current value " + tv_currentValue.getText()
+                    + ", " + spokenChange + " " + tv_Change.getText()
+                    + ", opens " + level.spokenName;
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         PortfolioLevelCommonModel mStockLavelItem = (PortfolioLevelCommonModel) view.getTag();
-        // The model's position picks the level label and the section: 0 gives Stock, 1 gives MFs,
-        // 2 gives ETF, and 3 or any other value falls back to Stock with the individual/stock
-        // section.
-        int position = mStockLavelItem.getPosition();
+        // The model's position picks the level label and the section: 1 gives MFs, 2 gives ETF,
+        // and any other value gives Stock with the individual/stock section.
+        HoldingLevel level = HoldingLevel.forPosition(mStockLavelItem.getPosition());
         PortfolioListingContainerFragment mPortfolioListingContainerFragment = new PortfolioListingContainerFragment();
         mPortfolioListingContainerFragment.setPid(mStockLavelItem.getPid());
-        if (position == 0) {
-            mPortfolioListingContainerFragment.setLevelName("Stock");
-            if (this.mNavigationControl != null){
-                 this.mNavigationControl.setCurrentSection("individual/stock");
-            }
-        } else if (position == 1) {
-            mPortfolioListingContainerFragment.setLevelName("MFs");
-            if (this.mNavigationControl != null){
-                this.mNavigationControl.setCurrentSection("individual/mutualfund");
-            }
-        } else if (position == 2) {
-            mPortfolioListingContainerFragment.setLevelName("ETF");
-            if (this.mNavigationControl != null){
-                this.mNavigationControl.setCurrentSection("individual/etf");
-            }
-        } else if (position == 3) {
-            mPortfolioListingContainerFragment.setLevelName("Stock");
-            if (this.mNavigationControl != null){
-                this.mNavigationControl.setCurrentSection("individual/stock");
-            }
-        } else {
-            mPortfolioListingContainerFragment.setLevelName("Stock");
-            if (this.mNavigationControl != null){
-                this.mNavigationControl.setCurrentSection("individual/stock");
-            }
+        mPortfolioListingContainerFragment.setLevelName(level.levelName);
+        if (this.mNavigationControl != null){
+            this.mNavigationControl.setCurrentSection(level.section);
         }
         // The new fragment gets the same navigation control, which may be null. In that case the
-        // section updates above are skipped but the fragment is still shown. The cast requires
+        // section update above is skipped but the fragment is still shown. The cast requires
         // mContext to be a BaseActivity.
         mPortfolioListingContainerFragment.setNavigationControl(this.mNavigationControl);
         ((BaseActivity) mContext).changeFragment(mPortfolioListingContainerFragment);
